The post detail screen leaves almost no trace in logcat. The error text the presenter reports is thrown away, and only a generic snackbar may appear. If the callback arrives after the screen is hidden, nothing at all is recorded. Nothing shows whether a post arrived without its argument or whether liking was disabled. Like taps, report choices and the receiver's register/unregister and back-stack pop also go unlogged. The one existing log line uses a generic tag. I want each step of this screen's flow logged under one tag, so like, report and error problems can be traced from logcat.

Today the fragment writes exactly one log line. It is in the broadcast receiver, under the tag "receiver", and it prints the "message" extra before popping the back stack. Everything else this screen does happens silently. The worst gap is in onError. It receives an errorMessage from the presenter, and its own comment says the message is ignored in favour of a string resource. So whatever went wrong in the like request is discarded, and the user sees at most a generic error snackbar.

It gets worse when the fragment is not visible. The isVisible() check skips the snackbar, and then there is no feedback and no record of any kind. A failed like after the user navigated away leaves no trace anywhere. Logging the error text unconditionally, and noting separately when the snackbar was suppressed, fixes both halves of that.

I want a single tag for every line this screen writes, so one logcat filter follows a post from opening through like, report and teardown. "receiver" is too generic to filter on, since any broadcast receiver in the app could plausibly use it. I'll add a private TAG constant named after the class and move the existing line onto it. The tag is only a logcat label. No stored format, server protocol or caller depends on it, so renaming it is safe.

In onCreate the decision about liking is made once and never explained. There are three cases. If the "post" argument is missing, post is null and canLikePost stays true. If the likes map is null, it also stays true. If the map contains profileUserTag, it becomes false. From the outside these are indistinguishable. The class comment says the fragment must be created through newInstance, because onCreate reads that argument. A warning when post comes back null makes a wrong construction path visible right away, instead of surfacing later as a crash in onSuccess or a blank binding. After the check I'll log the size of the likes map, or "null", together with the resulting canLikePost.

For example, with a likes map holding keys "abc" and "xyz" and a user tag of "abc", the new line reads curtidas=2, canLikePost=false. With a null map it reads curtidas=null, canLikePost=true. Today both cases produce nothing. I deliberately do not print profileUserTag itself, because it identifies the user and the size plus the boolean are enough to reason about. For the same reason I only call getLikes() on PostVO, the one accessor the class already relies on.

The like tap matters for diagnosis. canLikePost flips only in onCreate and onSuccess, so while a request is pending every tap calls presenter.detailComputeLike again. A debug line on each send makes duplicate requests from rapid taps visible, without changing that behaviour. The blocked branch gets its own line before the snackbar. Fixing the double-send would be a behaviour change and is out of scope here, but the log will show whether it actually happens.

onSuccess updates the counter locally instead of reloading. A line showing the transition helps when the displayed number disagrees with the server. With three existing likes it logs "contador 3 -> 4", and with a null map it logs "contador 0 -> 1", matching the text that setText writes. The call to ListenerAdesivos.getAdesivos stays where it is, after the new line.

On the report side, sendObjectionable builds an ObjectionableDialog with the "posts?followers" path and the isForUser flag. I'll log which target was chosen, the post or its author, and the path. I leave the framework fragment manager call alone. The receiver's pop now also logs the intent's action and the back-stack entry count just before popBackStack. That matters because the pop removes whatever sits on top, and a count of zero would explain a pop that seems to do nothing.

Registration and unregistration of the "finishedObjectiable" receiver happen in onCreateView and onDestroyView. The comment there says it is registered again each time the view returns. Logging both ends lets me confirm they pair up across back-stack round trips, for example after returning from the edit screen. I put the unregister line after the unregister call, so it reports what actually happened.

I considered routing errors through the snackbar text, or adding a crash reporter call. The first changes what users see. The second needs a library this fragment does not use. android.util.Log is already imported and used here, so the change stays inside what the file has. The log messages follow the existing line's language. Comments stay in English like the rest of the file. onError's comment has to change, because the message is no longer ignored. It is logged, and only the snackbar still uses the string resource. The class comment and onSuccess's description remain accurate.

No visible behaviour changes. Snackbars, the counter text, back-stack handling, injection order and the saved "SUBMIT_PRESSED" state all stay the same. newInstance is unchanged, so the onboarding screen that builds this fragment from a PostVO works as before. One thing to verify by hand is that the broadcast still pops exactly one entry, and that the logged entry count matches what the screen does. A Robolectric test could pin down the logging. It would call onError with a message while the fragment is not visible and assert that ShadowLog holds an error entry under the new tag with that text. It could also create the fragment with arguments that omit "post" and assert the warning is written. It could check the canLikePost line for a likes map containing the user's tag.

@@ -40,6 +40,12 @@
 public class PostDetailFragment extends Fragment implements PostDetailContract.View {
 
     /**
+     * Tag shared by every log line this screen writes, so a single logcat filter follows a post
+     * from opening to like, report and teardown.
+     */
+    private static final String TAG = "PostDetailFragment";
+
+    /**
      * Read from the "post" argument in onCreate. Only the canLikePost check tests it for null.
      */
     private PostVO post;
@@ -67,8 +73,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
-            Log.d("receiver", "Recebeu mensagem: " + message);
+            Log.d(TAG, "Recebeu " + intent.getAction() + ", mensagem: " + message);
             android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();
+            Log.d(TAG, "Denúncia concluída; removendo o detalhe da pilha (entradas: "
+                    + fm.getBackStackEntryCount() + ")");
             fm.popBackStack();
         }
     };
@@ -110,12 +118,19 @@
         profileUserTag = ProfileSingleton.getInstance().getUserTag(getContext());
 
         post = (PostVO) this.getArguments().getSerializable("post");
+        if (post == null) {
+            Log.w(TAG, "onCreate sem argumento \"post\"; abra o detalhe com newInstance");
+        }
 
         // Example: a likes map with keys "abc" and "xyz" and a profileUserTag of "abc" disables
         // liking; a null post or a null map leaves liking enabled.
         if (post != null && post.getLikes() != null && post.getLikes().containsKey(profileUserTag)) {
             canLikePost = false;
         }
+        // Logs only the size of the likes map and the decision, never the user's tag itself.
+        Log.d(TAG, "onCreate: curtidas="
+                + (post == null || post.getLikes() == null ? "null" : String.valueOf(post.getLikes().size()))
+                + ", canLikePost=" + canLikePost);
 
     }
 
@@ -152,6 +167,7 @@
         // Unregistered in onDestroyView, so it is registered again each time the view returns.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(messageReceiver,
                 new IntentFilter("finishedObjectiable"));
+        Log.d(TAG, "onCreateView: receiver \"finishedObjectiable\" registrado");
 
         dialog.dismissProgressDialog();
 
@@ -167,9 +183,12 @@
                 // pending.
                 if (canLikePost) {
 
+                    // Logged on every tap, so repeated sends while a request is pending show up.
+                    Log.d(TAG, "Enviando curtida ao presenter");
                     presenter.detailComputeLike(post, profileUserTag);
 
                 } else {
+                    Log.d(TAG, "Curtida ignorada: usuário já curtiu este post");
                     SnackbarUtil.showSnackbar(binding.getRoot(), getString(R.string.detail_cantLikePost));
                 }
             }
@@ -218,6 +237,7 @@
      * activity's framework fragment manager, not the support manager used elsewhere in this class.
      */
     private void sendObjectionable(boolean isForUser) {
+        Log.d(TAG, "Abrindo denúncia " + (isForUser ? "do usuário" : "do post") + " em \"posts?followers\"");
         ObjectionableDialog dialog = ObjectionableDialog.newInstance(post, "posts?followers", isForUser);
         dialog.show(getActivity().getFragmentManager(), "objectionable");
     }
@@ -238,6 +258,8 @@
             likes = post.getLikes().size();
         }
         binding.outletPostStateLikesText.setText(String.valueOf(likes + 1));
+        Log.d(TAG, "Curtida confirmada: contador " + likes + " -> " + (likes + 1)
+                + "; novas curtidas bloqueadas");
         ListenerAdesivos.getAdesivos(getActivity());
 
     }
@@ -246,9 +268,13 @@
     @Override
     public void onError(String errorMessage) {
         // The callback arrives asynchronously, so the snackbar is shown only while the fragment is
-        // still visible; the message passed in is ignored in favour of a string resource.
+        // still visible; the message passed in is always logged, while the snackbar uses a string
+        // resource.
+        Log.e(TAG, "Erro do presenter: " + errorMessage);
         if (isVisible()) {
             SnackbarUtil.showSnackbar(binding.getRoot(), getString(R.string.error));
+        } else {
+            Log.w(TAG, "onError chegou com o fragmento invisível; snackbar não exibida");
         }
 
     }
@@ -262,6 +288,7 @@
         RefWatcher refWatcher = GratidaoApplication.getRefWatcher(getActivity());
         refWatcher.watch(this);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(messageReceiver);
+        Log.d(TAG, "onDestroyView: receiver \"finishedObjectiable\" removido");
     }
 
     @Override
